The reward amount in the new-user success dialog can disagree with awardNumber. A value assigned while the dialog is on screen is ignored, so a late amount never appears. If the same dialog is shown again after awardNumber has been set back to null, the previous reward stays on screen as if it had just been granted. The amount should always match awardNumber: a new value appears at once while the dialog is showing, and null brings back the layout's own text. Setting it before the first show must keep working as it does today.

The dialog exists to tell a new user how much was just granted, so the amount is the one text that must not be wrong. Today awardNumber is a plain nullable property with no setter of its own, and the only line that brings it to the screen sits in onStart. There it is written into tvBalanceNum if it is not null, and otherwise nothing happens. The header comment even turns this into a rule for callers: set it before the dialog starts.

Two faults follow from that. The first is timing. If a caller shows the dialog and assigns "8.88" a moment later, the property holds "8.88" but the view still has whatever onStart left there. Nothing fails, so the caller has no hint that the assignment was useless. The second is the null case. The comment in onStart says the layout's own text is kept, which holds only the first time. On a second start the view already contains the earlier award, and skipping the write keeps that award, not the layout's text.

Take one dialog object as an example. It is shown with awardNumber "5.00", dismissed, set to null and shown again. Under the present lines the second onStart skips the write and the user still reads "5.00". With the new behaviour onStart writes the text the layout came with. In the other example the dialog is already showing with null and then receives "8.88": today the screen does not change, while afterwards it shows "8.88" immediately.

To restore the layout's text I have to remember it before anything overwrites it. init is the right moment, because it already fills other labels, so the views are reachable there, and it should come before the first onStart. I expect the base class to call init once per dialog; that is worth checking, since a second call after an award was shown would record the award instead. Clearing the view to an empty string on null would be simpler, but it would change what a first show with null displays today, and that has to stay.

For the late assignment I give awardNumber a setter rather than adding a separate update method. Callers already write to the property, and a second entry point would leave the silent trap in place. The setter must not touch the view unconditionally, though. tvBalanceNum is looked up on first access, and if that happens before the layout is installed, the null result would be remembered and the amount would never appear again. Callers normally assign before showing, so a careless setter would break the most common path.

The platform's isShowing is the condition that fits. It is false before the first show, so the value simply waits in the field, and it becomes true only after onCreate and onStart have run, when the view can be found safely. After a dismiss it is false again and the next onStart picks up the current value. A dialog that is merely hidden still reports true, which is useful, because showing it again does not go through onStart. Both paths then share one small function, so the rule for null lives in a single place.

One consequence deserves a remark in the property's comment: an assignment during display now updates a view, so it belongs on the main thread. Such an assignment had no visible effect until now, so I doubt anything depends on making it from elsewhere. The header comment also has to change, since its advice to set awardNumber before the start no longer reflects a limitation. The balance request that follows in onStart is a separate matter and stays as it is.

A test should pin four cases: a value set before the first show appears, a first show with null keeps the layout's text, a value set while showing replaces the amount without a restart, and a second show after null returns to the layout's text. The first is the one to watch most closely, because it would expose a view lookup that happens too early.

@@ -1,9 +1,10 @@
 /*
  * Shows the state after a new-user reward is claimed: init fills fixed labels with decoded text
  * and wires the close and withdraw buttons, and onStart shows awardNumber and then the account
- * balance once DataCenter returns it. Callers set the callbacks and awardNumber before the dialog
- * starts, because onStart reads awardNumber at that point. Both buttons pass the screen bounds of
- * the red pocket view to their callback.
+ * balance once DataCenter returns it. awardNumber may be set before the dialog starts, in which
+ * case onStart shows it, or while the dialog is showing, in which case it appears at once. When it
+ * is null, the amount text that came with the layout is shown, also if the same dialog is shown
+ * again. Both buttons pass the screen bounds of the red pocket view to their callback.
  */
 package com.syvetor.drama.play
 
@@ -47,8 +48,22 @@
     // 点击手机上的返回按钮时的回调闭包
     var backPressedRunnable: (() -> Unit)? = null
 
-    //奖励数字：
+    /**
+     * 奖励数字，为空时显示布局自带的文案。
+     * 弹窗显示期间赋值会立即更新界面，因此需在主线程赋值；其余时候由 onStart 写入。
+     */
     var awardNumber: String? = null
+        set(value) {
+            field = value
+            // Before the first show the layout may not be in place, and a lookup at that point
+            // would leave tvBalanceNum null for good, so the value waits for onStart.
+            if (isShowing) {
+                showAwardNumber()
+            }
+        }
+
+    // 布局自带的奖励数字文案，在 init 中记录
+    private var layoutAwardText: CharSequence? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog_v2
@@ -59,6 +74,9 @@
         // The back key can close the dialog, but touches outside it cannot.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
+        // Read before onStart writes an award into the view, so that a null awardNumber can
+        // bring the layout's text back on a later show.
+        layoutAwardText = tvBalanceNum?.text
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -90,13 +108,18 @@
         backPressedRunnable?.invoke()
     }
 
+    /**
+     * Shows awardNumber, or the layout's own amount text when it is null. Call this only once the
+     * layout is in place, because tvBalanceNum is looked up on first access.
+     */
+    private fun showAwardNumber() {
+        tvBalanceNum?.text = awardNumber ?: layoutAwardText
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // When awardNumber is null, the layout's own text is kept.
-        if (awardNumber != null) {
-            tvBalanceNum?.text = awardNumber
-        }
+        showAwardNumber()
         DataCenter.getInstance().getBalanceInfo { balance ->
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balance.showBalance + ""
             // 距离提现门槛还差的金额
